The file-name buttons on this form open a save chooser that always starts in the default directory. It ignores any path already in the field, and pressing Cancel wipes whatever was typed. Users who only want to check or adjust a path lose it. Picking several output files in one folder also means browsing there again for each row. The chooser should start from the field's current path, or from the folder last chosen on the form, and Cancel should leave the field alone.

Today actionPerformed finds the row whose button fired and creates a fresh JFileChooser in save mode. It shows the dialog without setting a directory or a selection, ignores the return value of showSaveDialog, and writes getSelectedFile() into the field. If that is null it writes an empty string. Because nothing was preselected, cancelling or closing the dialog always yields null, so the field is cleared. A user with "C:\out\rpt.txt" in the report field who opens the chooser and cancels ends up with "" in that field. Later on, getFileName returns "" for that label, and the output panel then silently drops the report file setting because it only passes on non-empty names.

I want two things. First, the chooser should be seeded from the field. Second, the panel should remember the directory of the last file chosen through any of its rows, for the case where the field is empty. Remembering needs state that outlives a single click, so I add one File field, lastDirectory. It is shared by all rows because the rows on this form are usually sibling outputs, such as a report file and an SQL file, and they tend to live together. Keeping one directory per row would be easy with another array sized by numberOfRows. But it would not help the common case of filling the second row right after the first.

For seeding, I pass the trimmed field text to setSelectedFile as an absolute File. JFileChooser already moves its current directory to that file's parent, and keeps its current directory unchanged when the parent does not exist, so I don't need setCurrentDirectory as well. Only when the field is blank do I fall back to lastDirectory, and if that is still null the chooser keeps its usual default.

Preselecting a file changes what getSelectedFile returns after Cancel: it would hand back the preselected file rather than null. So the result of showSaveDialog now decides. Anything other than APPROVE_OPTION, or a null file, leaves the field as it was and ends the loop. Only a real approval updates lastDirectory and sets the text. The old comment about null producing an empty string becomes false, so I replace it with one describing the cancel behaviour. Breaking out of the loop is harmless because only one button can match the event source.

Examples of the new behaviour: with "C:\out\rpt.txt" in the field, the chooser opens in C:\out with rpt.txt selected, and Cancel keeps the text. If row one is set to "/tmp/a.sql" through the chooser, clicking row two's button while its field is empty opens in /tmp instead of the home directory. A test should check three things. Cancel leaves the text unchanged. An approved choice sets the path and records its parent. A blank field opens the chooser in lastDirectory. getFileLTF, getFileName and setFileName are untouched, so existing callers see the same values.

@@ -41,6 +41,11 @@
   protected CommonDialog parentWindow;
   protected ListTextField fileLTFs[];
   protected JButton ltfButtons[];
+  /**
+   * Directory of the file most recently approved in the chooser, shared by all rows; null until
+   * a file has been chosen.
+   */
+  protected File lastDirectory;
 
   public FileSpecPanel(
     CommonDialog parentWindow,
@@ -207,16 +212,26 @@
     {
       if (fbSource == ltfButtons[i])
       {
-        // A new chooser is created in save mode for each click.
+        // A new chooser is created in save mode for each click. It starts from the path already
+        // in the field when there is one, otherwise from the last directory chosen on this panel.
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        chooser.showSaveDialog(parentWindow.getParentFrame());
+
+        String current = fileLTFs[i].getText().trim();
+        if (current.length() != 0)
+          chooser.setSelectedFile(new File(current).getAbsoluteFile());
+        else if (lastDirectory != null)
+          chooser.setCurrentDirectory(lastDirectory);
+
+        int result = chooser.showSaveDialog(parentWindow.getParentFrame());
         File file = chooser.getSelectedFile();
 
-        // No selected file sets the field to an empty string.
-        String fileLoc = (file == null)? "" : file.toString();
-
-        fileLTFs[i].setText(fileLoc);
+        // Cancelling or closing the chooser leaves the field as it was.
+        if (result != JFileChooser.APPROVE_OPTION || file == null)
+          break;
+
+        lastDirectory = file.getAbsoluteFile().getParentFile();
+        fileLTFs[i].setText(file.toString());
       }
     }
   }
